Clearing the search field in the country picker leaves the list stuck on the last search. When the field becomes empty, or holds only spaces, the listener hears nothing and keeps the previous query, so the user cannot get back to all countries. The listener should receive an empty query when the field is cleared. A fresh sheet whose field has held nothing but spaces should still report nothing. Each query should also be reported only when the trimmed text really changes: today a space typed after a word sends the same query again.

The search field has a TextWatcher whose afterTextChanged trims the text, keeps the result only if isNotEmpty holds, and passes it to callback.onQueryChanged. The takeIf call therefore treats empty text as nothing to report. That is right for a field nobody has used, but wrong for a field that held a query a moment ago, because going from some text to none is itself a change of query.

The consequence follows from who owns the list. The header comment says that the activity fills it, so this class can only tell the listener what the user typed. If the listener is not told that the search is over, it has no reason to replace the filtered rows. I know that SheetPickCountry implements the Listener, passes itself in as the callback and overrides onQueryChanged, so that one call is its source of queries from this field.

Take a user who types "fr", selects it all and deletes it. Under the present lines the listener receives "f", then "fr", and then nothing, so it still holds "fr" while the field is blank. If the user deletes with backspace instead, it receives "f" once more and stays on "f". Under the new lines both sequences end with a call carrying the empty string, which matches what the field shows.

The simplest repair would be to drop the takeIf and forward every trimmed value. That cures the stuck list but brings a new fault. On a freshly opened sheet, a space typed into the empty field would trim to the empty string and be sent, although no search was ever active. The listener would probably refill or refetch its list for no reason, and today it is left alone in that case.

What I need is a comparison with the query reported last, not a test for emptiness. A private lastQuery that starts as the empty string gives exactly that. An untouched field and a field of spaces both equal the starting value, so neither is reported. A field cleared after "fr" differs from it, so the empty query goes out. One rule covers both cases, and the empty string needs no special branch.

The same comparison settles a smaller waste. Typing a space after "fr" changes the raw text, so afterTextChanged runs, but the trimmed value is still "fr". The present lines call onQueryChanged("fr") a second time for it. The new lines see that query equals lastQuery and return. A listener could notice that difference, so the task mentions it, but the repeated call tells it nothing new about the text.

Another option is a separate listener method for the cleared field. I decide against it because every implementer of Listener would have to add or inherit it, and it would split one stream of events into two whose order matters. An empty String already fits the signature of onQueryChanged, so existing code still compiles. The contract does widen, though, since until now an implementer could count on receiving at least one character. I put that into a KDoc comment on onQueryChanged, where an implementer will look.

The wider contract leaves one thing to check outside this class, namely how the activity treats an empty string. If it matches country names with a contains or prefix test, the empty query matches every name and the full list comes back by itself. If it sends the query to a search service instead, the empty case may need its own handling there. I expect the first, but this still has to be checked before the behaviour is called finished.

I also move the watcher out of the layout builder into a private inner class, QueryWatcher. In its present place it is an anonymous object inside the edit text block, with two empty overrides and nested let calls around a single useful line. Now that it makes a decision based on earlier input, it reads better as a named class with a short body. Being an inner class, it reaches callback and lastQuery directly. The field keeps a one-line registration, and lastQuery sits with the other state of the sheet near the top, ahead of the layout that registers the watcher.

Two details of the new afterTextChanged deserve care. The parameter is a nullable Editable, and the present code does nothing when it is null. I keep that with an early return rather than turning null into an empty query, because a missing value is not a cleared field. I also store the query in lastQuery before calling the listener. If the listener changes the field's text during the call, the nested afterTextChanged then compares against the query being handled and not against an outdated one.

The trimming itself stays as it is, so "  fr " still goes out as "fr" and spaces inside a name are untouched. Case is not folded either, which means that "fr" and "Fr" count as different queries and both are reported, as they are now. Restoring an earlier search also works: "fr", cleared, then "fr" pasted again gives three calls, because lastQuery becomes empty in between.

A test should use a recording Listener and set the text of the field step by step. Setting "fr" and then an empty text must record "fr" and the empty string. Setting "fr" and then "fr " must record "fr" once. Only spaces in a fresh field must record nothing, while spaces that replace "fr" must record the empty string. The last two belong together, because they separate the comparison with lastQuery from a plain test for emptiness.

@@ -1,7 +1,10 @@
 /*
  * Builds the country picker's bottom sheet layout and relays its events to a Listener. A
  * full-screen view behind the sheet hides it when tapped, and the sheet holds a search field above
- * the list that the activity fills. The BottomSheetBehavior starts hidden and is set to collapsed
+ * the list that the activity fills. The field reports each change of its trimmed text, and clearing
+ * it reports an empty query, so that the activity can show every country again.
+ *
+ * The BottomSheetBehavior starts hidden and is set to collapsed
  * after layout, so the sheet slides in. Once the sheet is hidden again, onHidden finishes the
  * hosting activity. Expanding swaps the rounded background for a flat colour, and collapsing
  * restores it.
@@ -46,6 +49,12 @@
     var isLoading: Boolean = false
     var empty: Boolean = false
 
+    /**
+     * The query the listener was told about last. It starts empty, like the search field, so a
+     * field that has only ever held spaces reports nothing.
+     */
+    private var lastQuery: String = ""
+
     override fun getBehavior() = behavior
 
     /**
@@ -106,28 +115,7 @@
 
                 minHeight = context.dp(52)
 
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // Text is trimmed before it is sent, so "  fr " goes out as "fr". Text that is
-                    // empty after trimming is not forwarded, so clearing the field sends no query
-                    // and the listener keeps the last one it received.
-                    override fun afterTextChanged(s: Editable?) {
-                        s?.let {
-                            it.trim()
-                                .takeIf(CharSequence::isNotEmpty)
-                                ?.let {
-                                    callback.onQueryChanged(it.toString())
-                                }
-                        }
-                    }
-                })
+                addTextChangedListener(QueryWatcher())
 
                 layoutParams = LinearLayout.LayoutParams(
                     matchParent,
@@ -161,6 +149,33 @@
 
     override fun createView(): View = rootView
 
+    /**
+     * Turns edits of the search field into queries for the listener. An edit that leaves the
+     * trimmed text as it was, such as a space typed after a word, is not passed on.
+     */
+    private inner class QueryWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // Text is trimmed before it is sent, so "  fr " goes out as "fr". Clearing the field after
+        // that sends an empty query, which ends the search.
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.trim()?.toString() ?: return
+            if (query == lastQuery) return
+
+            // Stored before the call, so that a text change made by the listener is compared with
+            // the query it is handling.
+            lastQuery = query
+            callback.onQueryChanged(query)
+        }
+    }
+
     override fun onHidden() {
         ctx.finishActivity()
     }
@@ -186,6 +201,12 @@
         fun onSheetSlide(bottomSheet: View, slideOffset: Float)
         fun onSheetExpanded(expanded: Boolean)
         fun onSheetStateChanged(bottomSheet: View, newState: Int)
+
+        /**
+         * Called when the trimmed text of the search field differs from the query reported last.
+         * An empty [query] means that the field was cleared and the list should no longer be
+         * filtered.
+         */
         fun onQueryChanged(query: String)
     }
 }
